The playlist tests exercise only one feed that always succeeds, one unreadable URL, and a cancellation in the middle of an expansion. Several feed behaviours the audio screens depend on have no coverage. Nothing checks that several feeds mixed with assets keep their order. Nothing checks that a server error or a body that is not a feed fails the expansion. Nothing checks that cancelling before the expansion starts leaves the network alone. The tests should cover these cases, so a regression in how feeds are expanded or cancelled shows up here and not in the app.

The test server exposes one context, "/feed.xml", which always answers with the two-episode RSS constant. When the request carries a query string, the handler first waits on the release latch. The expansion tests build on that. One test expands an asset plus that feed into three tracks, and also checks that a URL with no context behind it, "/none.xml", makes build() return null. The other test cancels an expansion while the server is holding the request. Everything else in the class works on asset-only playlists or a single AudioItem.

That leaves real gaps in the part of the class the playlist managers rely on most. Every expansion that succeeds has exactly one FEED entry, so nothing shows that two feeds in one call each expand in the place of their own entry. Nothing shows that assets between them stay where they were. The one failure case is a 404 for a path the server does not know. A feed host can also answer with an error status, or answer 200 with a body that is not RSS, and the expander probably reads those through a different code path than a missing page. Cancellation is tested only while a request is in flight. The simpler case is an expander cancelled while still pending, and there the question is whether addTracks still goes to the network.

I want to fill these gaps with new cases and not change any existing assertion. First the server needs more to serve. I add a one-episode feed constant next to RSS. It has a title and a description for its single item and an enclosure at a different URL, so its episode cannot be confused with either of the two in RSS. I add three contexts. "/short.xml" serves that constant. "/broken.xml" answers 500 with a body that is a perfectly valid feed. "/garbage.xml" answers 200 with the text "not a feed". The valid body behind the 500 is deliberate. If the expander ignored the status and parsed whatever came back, that test would get a playlist and fail. So that test checks the status itself, not the parser.

The four handlers would each repeat the same four lines: encode the body, send headers, write the bytes, close. The existing handler already has those lines inline. I move them into a small static helper that takes the exchange, a status and the text, and throws IOException as the handler interface allows. The "/feed.xml" handler keeps its latch logic exactly as it is and then calls the helper with 200 and RSS, so its response does not change. The helper needs imports for HttpExchange and IOException.

To see whether the network is touched, the handlers need to report what reached them. I add an AtomicInteger field that every context increments as its first statement. It is atomic because the handlers run on the server's threads while the test reads the value on its own thread. In "/feed.xml" the increment comes before the query check, so before requested.countDown(). Once the cancel test returns from requested.await(), the count is already 1. I add that as one more assertion in the existing cancel test, right after the isRunning check. This sharpens the test: it now pins that the expansion under test made exactly one request, and removes no check.

The first new test expands three entries in one call: the short feed, "a.mp3" as an asset, then the two-episode feed. Today no test covers this input at all. Under the new case it should give four tracks. Index 0 is "Bonus" with description "Extra", index 1 is the asset, and indices 2 and 3 are "Episode 1" and "Episode 2". I also look the episodes up by URI. indexOfUri of the bonus enclosure should give 0, and indexOfUri of "http://127.0.0.1/2.mp3" should give 3. This ties the position of each episode to its feed's entry and not to the order in which the feeds happened to be fetched. The request count should be 2, one for each feed, with no repeat fetches.

The second new test covers the failure paths. It first expands the good feed together with "/broken.xml" and expects build() to return null. This goes beyond what the existing test shows for a single unreadable feed: one bad feed fails the whole expansion, and the good one beside it does not rescue it. It then expands "/garbage.xml" alone and expects null too. A 200 whose body cannot be parsed as a feed should be treated as unreadable, not as an empty feed that quietly contributes no tracks.

The third new test is about a cancel that comes early. It creates an expander, asserts isPending(), calls cancel(), and asserts isCancelled(). It then calls addTracks with the plain feed URL. The request count must stay 0. Afterwards the expander must still report isCancelled(), and build() must return null. The existing cancel test cannot show this. There the request was already made before cancel(), so it says nothing about whether a cancelled expander refrains from starting work.

Some edge cases matter here. The counter is an instance field, and JUnit creates a fresh instance for each test, so the counts start at zero in every test and never carry over. The new contexts use distinct paths. The server matches contexts by path prefix, and none of "/short.xml", "/broken.xml" or "/garbage.xml" is a prefix of another path or of "/feed.xml". "/none.xml" still has no context, so the existing assertion about it keeps getting the server's default 404. Only "/feed.xml" checks for a query string, so none of the new tests can hang on the release latch.

I considered testing the failure cases through the existing "/feed.xml" context by choosing the behaviour from the query string. That would mix up the blocking trigger with the failure triggers, and a query meant for an error could easily block by mistake. Separate paths keep the current rule simple: a query on the feed path means wait.

I also considered checking that an item without an enclosure is skipped. That is a plausible rule, but nothing in the current tests says what the expander does with such an item, so I leave it out and do not guess.

The class comment at the top says the server returns a two-episode feed. It also calls the two latches the only link between the handler thread and the test thread. Both statements become false once the new contexts and the counter exist. I rewrite that comment to list what the server now serves and to name the counter as a second link. The rest of the comment, about the query string and the cancel test, keeps its meaning. It now specifies that the blocking request goes to the two-episode feed.

Nothing outside the test class changes. Every call the new cases make already appears in the class in the same form: the expander constructor through expander(), addTracks with four parallel arrays, build, cancel, the three state checks, size, get, indexOfUri and the item fields. The new imports are HttpExchange and IOException for the helper, and AtomicInteger for the counter. All three come from the JDK or the server library the class already uses.

Taken together, the new cases fix in place the behaviour the playlist screens depend on. Feeds expand in place and in order. A bad status or an unparsable body fails the expansion instead of producing a short playlist. A cancel issued before the expander runs means no network work at all.

@@ -1,14 +1,16 @@
 /*
  * Tests Playlist, its PlaylistExpander and AudioItem under Robolectric, with feeds served by a
- * local HttpServer on a free port. The server returns a two-episode RSS feed. A request with a
- * query string blocks until the test releases it, which lets the cancel test catch an expansion
- * while it is running. The two latches are the only link between the handler thread and the test
- * thread.
+ * local HttpServer on a free port. The server returns a two-episode RSS feed, a one-episode feed,
+ * an error status and a body that is not a feed. A request to the two-episode feed with a query
+ * string blocks until the test releases it, which lets the cancel test catch an expansion while it
+ * is running. The two latches and the request counter are the only links between the handler
+ * threads and the test thread.
  */
 package com.meldetec.musikinstrumenindia;
 
 import android.os.Parcel;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -17,11 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,19 @@
             + "</channel></rss>";
 
     /**
+     * A one-episode feed, served beside RSS so that the order of expanded feeds can be checked.
+     */
+    private static final String SHORT_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Short</title>"
+            + "<item><title>Bonus</title><description>Extra</description>"
+            + "<enclosure url=\"http://127.0.0.1/bonus.mp3\" type=\"audio/mpeg\"/></item>"
+            + "</channel></rss>";
+
+    /**
+     * Counts every request that reaches one of the feed contexts.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
      * Counted down when the blocking request reaches the server; release lets the handler answer
      * it.
      */
@@ -57,6 +74,8 @@
         // Port 0 asks the system for a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
+            // Counted before the latch, so a test that waited on requested sees this request.
+            requests.incrementAndGet();
             // Only queried requests such as "/feed.xml?slow" wait, so plain feed requests answer
             // at once.
             if (exchange.getRequestURI().getQuery() != null) {
@@ -68,10 +87,21 @@
                     throw new RuntimeException(e);
                 }
             }
-            byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 200, RSS);
+        });
+        server.createContext("/short.xml", exchange -> {
+            requests.incrementAndGet();
+            respond(exchange, 200, SHORT_RSS);
+        });
+        // Answers with a server error, although the body is a valid feed.
+        server.createContext("/broken.xml", exchange -> {
+            requests.incrementAndGet();
+            respond(exchange, 500, RSS);
+        });
+        // Answers 200 with a body that is not a feed at all.
+        server.createContext("/garbage.xml", exchange -> {
+            requests.incrementAndGet();
+            respond(exchange, 200, "not a feed");
         });
         server.start();
     }
@@ -111,6 +141,7 @@
         // Waits until the server holds the request, so the expansion is known to be running.
         requested.await();
         assertTrue(expander.isRunning());
+        assertEquals(1, requests.get());
         expander.cancel();
         // The feed is released only after cancel(), so its response arrives after the
         // cancellation.
@@ -215,6 +246,55 @@
         assertEquals("Live|Radio|Artist|null", copy.title + "|" + copy.description + "|" + copy.artist + "|" + copy.album);
     }
 
+    @Test
+    public void severalFeedsExpandInPlaceAmongAssets() {
+        Playlist playlist = expander().addTracks(new String[] {url("/short.xml"), "a.mp3", url("/feed.xml")},
+                new String[] {"Short", "A", "Feed"}, new String[] {"s", "a", "f"},
+                new String[] {"FEED", "ASSET", "FEED"}).build();
+        // One episode, then the asset, then two episodes, each feed in the place of its entry.
+        assertEquals(4, playlist.size());
+        assertEquals("Bonus", playlist.get(0).title);
+        assertEquals("Extra", playlist.get(0).description);
+        assertTrue(playlist.get(1).isAsset());
+        assertEquals("Episode 1", playlist.get(2).title);
+        assertEquals("Episode 2", playlist.get(3).title);
+        assertEquals(0, playlist.indexOfUri("http://127.0.0.1/bonus.mp3"));
+        assertEquals(3, playlist.indexOfUri("http://127.0.0.1/2.mp3"));
+        // Each feed is fetched once.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFeedThatAnswersBadlyFailsTheWholeExpansion() {
+        // Even with a readable feed beside it, an error status fails the expansion.
+        assertNull(expander().addTracks(new String[] {url("/feed.xml"), url("/broken.xml")}, new String[] {"F", "B"},
+                new String[] {"f", "b"}, new String[] {"FEED", "FEED"}).build());
+        // A 200 answer whose body is not a feed fails it as well.
+        assertNull(expander().addTracks(new String[] {url("/garbage.xml")}, new String[] {"G"}, new String[] {"g"},
+                new String[] {"FEED"}).build());
+    }
+
+    @Test
+    public void cancelBeforeTheExpansionStartsFetchesNothing() {
+        Playlist.PlaylistExpander expander = expander();
+        assertTrue(expander.isPending());
+        expander.cancel();
+        assertTrue(expander.isCancelled());
+        // addTracks on a cancelled expander returns without contacting the server.
+        expander.addTracks(new String[] {url("/feed.xml")}, new String[] {"F"}, new String[] {"f"},
+                new String[] {"FEED"});
+        assertEquals(0, requests.get());
+        assertTrue(expander.isCancelled());
+        assertNull(expander.build());
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
